The podcast entry menu has two near-identical copies of its server delete, one for the play history and one for the recently updated list, so a fix to one can easily miss the other. The menu items and the list an entry came from are also told apart by bare numbers, and 3 means something different in each set. Please make the delete request exist once and make those numbers readable where they are used. Users and callers should notice nothing: same menu, same confirmation, same requests, same refresh events and same error toasts.

The delete branch of onItemClick treats its two lists in different ways. For type 2 it shows a confirmation and hands over to deletePodcastRecord. For type 3 it writes the whole request out in place: the API call, the move between threads, the observer, the event and the toast. That second chain is almost word for word the body of deletePodcastRecord, so the class carries two versions of one operation.

Laid side by side, the copies differ in only a few ways. The list name sent to the server is "playHistory" in one and "recentlyUpdated" in the other. The event posted on success carries "playHistory" in one and "recently" in the other. The play history version also calls dismiss() after posting. The context, the false flag, the enclosure URL and the failure toast all match, which tells me this is one request with two varying strings.

The event text is the trap here. It is tempting to pass a single name and use it for both the request and the event, since that works for the play history. For the other list it would post "recentlyUpdated" where "recently" is posted today, and whatever listens for that event would probably stop reacting. So the shared method needs two parameters, one for the server's list and one for the event, and its comment should say that they can differ.

The extra dismiss() in the play history copy needs a decision. The dismiss() at the end of onItemClick sits outside the switch, so it runs for every item as soon as the confirmation has been shown, well before any server reply. The present comment already admits that the later call does nothing on a dismissed dialog. I drop it instead of carrying it into the shared path, and I let the comment at the end of onItemClick explain why nothing is left to close.

The second awkwardness is the numbers. The menu list is built with 3, 1 and 4, and a comment warns that these must match the case labels. A few lines further on, the type field is compared with 2 and 3. So within one switch, case 3 means open, while type == 3 inside case 4 means the recently updated list. Nothing but comments keeps those meanings apart, and a reader has to hold both numberings at once.

I give each number a private constant, in two groups with different prefixes. The values stay exactly as they are: 1, 3 and 4 for the menu items, 2 and 3 for the lists. Using the same constant to build an item and to label its case makes the match explicit, so the warning about keeping them in step can go. A short comment states that the two 3s are unrelated, because somebody will otherwise wonder.

An enum for the list type would be stricter, but it would change what callers have to pass. The recently updated fragment constructs this dialog with a literal 3 as the last argument, and that has to keep compiling and keep meaning the same thing. Private int constants give the readability without touching the constructor. Making them public for callers is a possible later step, but it belongs with changes to those callers, so I leave it out.

I also consider letting the shared method look at type and work out the two strings by itself. That would put a second branch on type next to the one in onItemClick, which already has to exist because only one list asks for confirmation. Passing the strings from that existing branch keeps the whole decision in one place, and the method then only knows how to send a delete and report the outcome.

Take a dialog built with type 3 and an enclosure URL of "ep1". Under the present lines, clicking delete calls the API with "ep1" and "recentlyUpdated", and a success posts an event with "recently" and "ep1". Under the new lines the branch calls deletePodcastRecord("recentlyUpdated", "recently"), which sends the same pair and posts the same event. No confirmation appears in either case.

With type 2 and the same URL, today's code shows the confirmation first, and only the confirm callback sends "ep1" with "playHistory" and then posts "playHistory" with "ep1". The new callback passes "playHistory" twice and leads to the same request and event. Any other value, say 5, matches neither comparison before or after, so delete still only closes the menu. I keep the else-if instead of turning it into a plain else, since that would start sending requests for unknown types.

Some comments must follow the code. The one on the enclosure URL speaks of both delete requests, which reads wrongly once there is a single one. The one on type explains the raw values 2 and 3 and should use the names instead. The comment above deletePodcastRecord describes a play history delete only, so it has to cover either list. The remark about a failed delete leaving the entry on screen still holds and stays with the immediate delete.

A test should pin the string pairs, because they are the easiest thing to break here. With a fake API service, type 3 should send "recentlyUpdated" and post "recently" without a confirmation, and type 2 should send nothing until confirmed and then use "playHistory" for both. A failure in either case should show the toast text and post no event. One more check that the menu still offers open, info and delete in that order, each doing its own job, covers the constants.

@@ -40,6 +40,16 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class BottomPodcastPlayHistoryDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<PodcastMenuInfo> {
+    // Types of the menu items, used both to build the list and to tell the clicked item apart.
+    private static final int MENU_INFO = 1;
+    private static final int MENU_OPEN = 3;
+    private static final int MENU_DELETE = 4;
+
+    // Values callers pass as type to say which list the entry belongs to. This numbering is
+    // separate from the menu items above, so the two 3s are unrelated.
+    private static final int TYPE_PLAY_HISTORY = 2;
+    private static final int TYPE_RECENTLY_UPDATED = 3;
+
     protected PodcastMainActivity mContext;
     private DialogPodcastMoreMenuBinding mBinding;
     private String mDescription;
@@ -48,14 +58,15 @@
     private String feedUrl;
     private String author;
     /**
-     * Identifies the record to the server in both delete requests and is echoed back in the
+     * Identifies the record to the server in the delete request and is echoed back in the
      * RefreshPodcastEvent after a successful delete.
      */
     private String mEnclosureUrl;
     private String formTag;
     /**
-     * Chooses what delete does: 2 removes from "playHistory" after a confirmation, 3 removes from
-     * "recentlyUpdated" at once, and any other value makes delete only close the dialog.
+     * Chooses what delete does: TYPE_PLAY_HISTORY removes from "playHistory" after a confirmation,
+     * TYPE_RECENTLY_UPDATED removes from "recentlyUpdated" at once, and any other value makes
+     * delete only close the dialog.
      */
     private int type;
 
@@ -91,14 +102,13 @@
         Glide.with(mContext).load(mImageUrl)
                 .placeholder(R.drawable.music_track_default).centerCrop().into(mBinding.icon);
         // The menu items are given in the order open, info, delete, and their first argument is
-        // the type that onItemClick switches on, so the 3, 1 and 4 here must match the case labels
-        // there.
+        // the type that onItemClick switches on.
         ListLayoutManager linearLayoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.VERTICAL);
         mBinding.menuList.setLayoutManager(linearLayoutManager);
         List<PodcastMenuInfo> list = new ArrayList<>();
-        list.add(new PodcastMenuInfo(3, R.string.podcast_open));
-        list.add(new PodcastMenuInfo(1, R.string.podcast_info));
-        list.add(new PodcastMenuInfo(4, R.string.delete));
+        list.add(new PodcastMenuInfo(MENU_OPEN, R.string.podcast_open));
+        list.add(new PodcastMenuInfo(MENU_INFO, R.string.podcast_info));
+        list.add(new PodcastMenuInfo(MENU_DELETE, R.string.delete));
         PodcastMenuAdapter menuAdapter = new PodcastMenuAdapter(getContext());
         menuAdapter.setOnItemClickListener(this);
         mBinding.menuList.setAdapter(menuAdapter);
@@ -112,53 +122,38 @@
         // The switch reads the clicked item's type, not its position, so reordering the list above
         // does not change what each row does.
         switch (data.get(position).getType()) {
-            case 1:
+            case MENU_INFO:
                 Intent intent2 = new Intent(mContext, PodcastDescriptionActivity.class);
                 intent2.putExtra("title", mTitle);
                 intent2.putExtra("info", mDescription);
                 intent2.putExtra("imageUrl", mImageUrl);
                 mContext.startActivity(intent2);
                 break;
-            case 3:
+            case MENU_OPEN:
                 Intent intent1 = new Intent(mContext, PodcastDetailsActivity.class);
                 // The origin tag travels with the feed URL so the details screen receives both.
                 intent1.putExtra("form", formTag);
                 intent1.putExtra("feedUrl", feedUrl);
                 mContext.startActivity(intent1);
                 break;
-            case 4:
+            case MENU_DELETE:
                 // The confirmation dialog is built on the activity context, and its confirm
                 // callback is what calls deletePodcastRecord; nothing is sent until the user
                 // confirms.
-                if(type == 2){
+                if(type == TYPE_PLAY_HISTORY){
                     new ConfirmDialog<>(mContext).setTip(R.string.tip)
                             .setMessage(mContext.getString(R.string.podcast_delete_playhistory))
-                            .setOnConfirmListener((view1, value) -> deletePodcastRecord())
+                            .setOnConfirmListener((view1, value) -> deletePodcastRecord("playHistory", "playHistory"))
                             .show();
-                }else if(type == 3){
-                    // The server removes the record identified by its enclosure URL from the
-                    // "recentlyUpdated" list. A failure shows the error text, and the list on
-                    // screen keeps the entry.
-                    PodcastRetrofitUtil.getInstance().getApiService()
-                            .deletePodcastRecord(mEnclosureUrl, "recentlyUpdated")
-                            .compose(RxHelper.observableIO2Main(getContext()))
-                            .subscribe(new BaseObserver<Object>(getContext(), false) {
-                                @Override
-                                public void onSuccess(Object model) {
-                                    //通知刷新recentlyUpdatedRecords
-                                    EventBus.getDefault().post(new RefreshPodcastEvent("recently", mEnclosureUrl));
-                                }
-
-                                @Override
-                                public void onFailure(String e) {
-                                    ToastUtil.showToast(mContext, e);
-                                }
-                            });
+                }else if(type == TYPE_RECENTLY_UPDATED){
+                    // Sent at once, without a confirmation. After a failure the list on screen
+                    // keeps the entry.
+                    deletePodcastRecord("recentlyUpdated", "recently");
                 }
                 break;
         }
         // Runs for every item, including the confirm path, so this menu closes while the
-        // confirmation dialog stays on screen.
+        // confirmation dialog stays on screen, and a later delete reply has nothing left to close.
         dismiss();
     }
 
@@ -177,22 +172,20 @@
     }
 
     /**
-     * Sends the play-history delete for mEnclosureUrl, with RxHelper moving the call off and back
-     * onto the main thread. Success posts a "playHistory" refresh event, and a failure only shows
-     * the error text as a toast.
+     * Sends the delete of mEnclosureUrl from the server-side list listName, with RxHelper moving
+     * the call off and back onto the main thread. Success posts a refresh event carrying
+     * eventName, which can differ from listName, and a failure only shows the error text as a
+     * toast.
      */
-    private void deletePodcastRecord(){
+    private void deletePodcastRecord(String listName, String eventName){
         PodcastRetrofitUtil.getInstance().getApiService()
-                .deletePodcastRecord(mEnclosureUrl, "playHistory")
+                .deletePodcastRecord(mEnclosureUrl, listName)
                 .compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new BaseObserver<Object>(getContext(), false) {
                     @Override
                     public void onSuccess(Object model) {
-                        //通知刷新playHistory
-                        EventBus.getDefault().post(new RefreshPodcastEvent("playHistory", mEnclosureUrl));
-                        // Closes the dialog again once the server confirms, which does nothing if
-                        // it is already dismissed.
-                        dismiss();
+                        //通知刷新对应的列表
+                        EventBus.getDefault().post(new RefreshPodcastEvent(eventName, mEnclosureUrl));
                     }
 
                     @Override
